Pressing Done on the password keyboard does nothing useful when the login button is disabled: the keyboard just closes and the user is not told why. Tell them whether the phone number or the password is still missing, and leave the keyboard open so they can continue typing.

The editor action listener joins two questions in one condition: whether the action is IME_ACTION_DONE, and whether mBinding.login is enabled. If the button is disabled, the whole condition is false and the listener returns false. The platform then runs its default handling for Done, which hides the keyboard. The user pressed a key that normally submits, sees the keyboard go away and gets no explanation.

I separate the two questions. An enabled button still gets performClick followed by return false, so a normal submission is unchanged. A disabled button leads to a check of mLoginModel.phone and mLoginModel.password, the same fields that login() sends, and a toast names the one that is empty. Simply clicking the button regardless would be wrong, since it would start a login the disabled state is meant to prevent. A single generic message would be simpler, but it would leave the user to work out which field is meant.

With phone "13800000000" and password "", Done currently shows no message and the listener returns false. Under the new code the toast reads 请输入密码 and the listener returns true, which marks the action as handled and keeps the keyboard up. With both fields empty, the phone message 请输入手机号码 comes first, and only that one shows, because two toasts in a row would be hard to read.

The enabled state probably follows from these two fields being filled, but binding may update the view slightly later than the model. If the button is still disabled while both fields hold text, there is nothing to name, so the check returns false and Done behaves as it does today. Actions other than Done also keep returning false. A test should pin down the phone-missing, password-missing and both-missing cases, including the return value, and confirm that an enabled button is still clicked with no hint shown.

@@ -102,7 +102,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //按下完成按钮，调用登录操作
-                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.login.isEnabled()) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!mBinding.login.isEnabled()) {
+                        //登录按钮不可用，提示缺少的内容，并保持软键盘打开
+                        return hintMissingInput();
+                    }
                     mBinding.login.performClick();
                 }
                 return false;
@@ -180,6 +184,23 @@
         });
     }
 
+
+    /**
+     * 提示登录前还需填写的内容，手机号码优先
+     *
+     * @return true if a field is empty and a hint was shown
+     */
+    private boolean hintMissingInput() {
+        if (TextUtils.isEmpty(mLoginModel.phone.get())) {
+            ToastUtil.show("请输入手机号码");
+            return true;
+        }
+        if (TextUtils.isEmpty(mLoginModel.password.get())) {
+            ToastUtil.show("请输入密码");
+            return true;
+        }
+        return false;
+    }
 
     private void login() {
         // The password is sent only as its MD5 hash. The subscription is added to mDisposables,
